The medication form always opens with every child of the parent, even when only some are picked on the sign-in screen. A parent signing in one of three children should get a form for that child alone. With nobody picked, it should still cover all the children.

openMedicationForm takes its list straight from model.children and, as long as that list isn't empty, loops over it to build what the form receives. The selection on the screen plays no part. The parent has already said which children the visit is about by picking them, yet the form brings in siblings who may not even be attending that day. For a medication record that is more than a nuisance, because it makes it easy to fill in the wrong child.

The selection already exists as childAdapter.selectedItems, so I read it there instead of adding a parameter or a second record of who is picked. The click listener already treats that list as an ArrayList<ReportModel>, which is the same element type the loop casts to, so the loop needs no change. I considered filtering model.children by the selection, but that needs a matching rule between the two lists, and object equality may not hold if rows are refreshed after a sync. Using the selected rows directly avoids that. The one visible side effect is that the form follows the order of selectedItems, which is probably the order of tapping.

Take a user with children Ana, Ben and Cleo. With only Ben selected, the present lines loop over all three, while the new ones loop over Ben alone. With nothing selected, both give all three. With no children and no selection, childList is empty and the existing isEmpty check still skips the body. A missing adapter is treated as no selection, so calling the method before the lists are built does not start to fail; the missing-user check stays first.

The comments on the method and on childAdapter have to follow, since the first promises one entry per child of the user and the second describes who reads selectedItems. A test should pin one selected out of several, none selected, and no adapter yet. I still have to check that whatever opens the form does not clear the selection beforehand, because the form would then fall back to all children.

@@ -108,7 +108,8 @@
     public UserModel user;
     /**
      * Built in initUi over the user's children. onItemClick and updateSignatureVisibility read its
-     * selectedItems and throw if initUi has not created it yet.
+     * selectedItems and throw if initUi has not created it yet. openMedicationForm reads them too,
+     * but treats a missing adapter like an empty selection.
      */
     public AttendanceModeAdapter childAdapter;
     /**
@@ -578,8 +579,9 @@
     }
 
     /**
-     * Opens the medication form with one UserModel per child of the user. With an empty children
-     * list it returns without starting anything.
+     * Opens the medication form with one UserModel per selected child, in the order of
+     * selectedItems. When no child is selected it covers every child of the user instead. If that
+     * list is empty as well, it returns without starting anything.
      */
     public final void openMedicationForm() {
         UserModel model = user;
@@ -588,6 +590,11 @@
             throw null;
         }
         List childList = model.children;
+        // A selection narrows the form to the children the parent is dealing with right now.
+        AttendanceModeAdapter adapter = childAdapter;
+        if (adapter != null && !adapter.selectedItems.isEmpty()) {
+            childList = adapter.selectedItems;
+        }
         if (!childList.isEmpty()) {
             ArrayList childModels = new ArrayList<>();
             for (ReportModel report : (List<ReportModel>) childList) {
